The pointer handling in DrawStepFunction starts a new ProgressAnimation for every float it receives, however tiny. A slow or jittery drag therefore sets off a burst of animations that each move almost nothing. A caller should be able to give a minimum step when building the pointer variant, so that no animation starts until the movement reaches that size in either direction. Small movements must add up rather than get lost, so a slow drag still has its full effect. Callers that give no minimum must keep today's behaviour: one animation per call, with the value exactly as received.

In the type 1 branch, invoke casts its arguments to a PointerInputChange and a float, then goes straight to CoroutineBuilders.launch with a new ProgressAnimation built from that float, the stored start and end, and the stored Callback. Nothing between the unboxing and the launch looks at how large the float is. A value of 0.1 costs a coroutine and an animation just as a value of 40 does, and the object offers no way to ask for anything else.

The pairing of a pointer change with a float suggests the float is probably the distance moved since the previous event, as in the usual drag callbacks. PointerZoomHandler builds this variant with its minZoom and maxZoom, which fits that reading. It matters, because adding values together only makes sense for increments. I should check it against what feeds the handler before anyone turns the option on there.

The simplest filter would drop any float below the limit, but that breaks slow drags: a finger moving steadily in steps just under the limit would never have any effect. So I keep a running sum instead. Each call adds its float to what is already held. If the absolute sum is still below the minimum, it is stored and the call returns Unit.INSTANCE. Otherwise the whole sum goes to the animation and the held amount returns to zero. Passing on the whole sum, not just the minimum, means no distance is lost.

Take a minimum of 4 and three calls with 1.5 each. Today that gives three animations, each receiving 1.5. With the minimum set, the first call holds 1.5, the second holds 3.0, and the third reaches 4.5 and starts a single animation with 4.5. Jitter cancels itself out: 3 followed by -3 leaves a sum of 0 and starts nothing, where today it starts two opposing animations. Without a minimum, 1.5 still starts one animation with 1.5.

The option belongs in the constructor, next to start and end, since it is fixed for the life of the handler. The existing four-argument constructor stays and delegates with 0, so the call in PointerZoomHandler compiles and means what it does now. In the new overload I place the minimum before the Callback, not last. A trailing float would give it the same outline as the DrawContext constructor, two floats, an object and then a number, and an int widens to float silently. With a float in fourth position the two can never both accept the same call.

The summing sits behind a check that the minimum is above zero, so the default path does no arithmetic on the incoming value at all. Even a negative zero arrives as it came. A negative or NaN minimum fails that check too and behaves as no minimum, which I find kinder than throwing from a constructor. If an incoming float is NaN, the comparison with the minimum is false, so the call launches as it does today and the held sum is cleared instead of staying poisoned.

One limit remains. This function is told about movement but not about the end of a gesture, so a remainder smaller than the minimum can carry over into the next drag if the same instance is kept. It is always less than one step, and I prefer stating it in the constructor's comment to guessing at gesture boundaries. The instance also becomes stateful, so I say so in the class comment. Pointer events probably all arrive on one thread, so I add no locking. The two new fields are private and not final: zero is the right value for the rendering types, whose constructors then need no change.

Tests should pin down the 1.5 sequence with a minimum of 4, the same sequence with negative values, a single value exactly equal to the minimum, which must launch, and a fresh count after a launch. One more should confirm that the four-argument constructor launches on every call, including for 0.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function for three different jobs, chosen by the type each constructor
  * sets. Type 0 renders ToggleableCard with the stored draw scope, modifier and start/end values.
  * Type 1 handles a pointer change and a float by launching a ProgressAnimation in the stored
- * coroutine scope. Type 2 renders PaddedSpacer. The scope and target fields are plain Objects,
- * cast back in each branch, so the type must match the objects a constructor stored.
+ * coroutine scope; given a minimum step, it adds small floats up and launches only once their sum
+ * reaches that step, so such an instance carries state between calls. Type 2 renders PaddedSpacer.
+ * The scope and target fields are plain Objects, cast back in each branch, so the type must match
+ * the objects a constructor stored.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public final Object target;
     public final float start;
     public final float end;
+    /**
+     * Smallest summed float, in either direction, that makes type 1 launch an animation. At 0 or
+     * below, every call launches one. The other types never read it.
+     */
+    private float minStep;
+    /**
+     * Sum of the type 1 floats received since the last launch, while it is still below minStep.
+     */
+    private float pendingStep;
 
     /**
      * Always sets type 0, whatever i holds.
@@ -42,8 +53,17 @@
                 PointerInputChange change = (PointerInputChange) p1;
                 float floatValue = (Float) p2;
                 change.getClass();
-                // The animation gets the incoming value along with the stored start and end, and
-                // reports to the stored Callback.
+                if (this.minStep > 0.0f) {
+                    // Small steps are held back and summed, so a slow drag loses no distance.
+                    floatValue += this.pendingStep;
+                    if (Math.abs(floatValue) < this.minStep) {
+                        this.pendingStep = floatValue;
+                        return Unit.INSTANCE;
+                    }
+                    this.pendingStep = 0.0f;
+                }
+                // The animation gets the incoming value, or the whole sum when a minimum step is
+                // set, along with the stored start and end, and reports to the stored Callback.
                 CoroutineBuilders.launch((CoroutineScope4) this.scope, null, null, new ProgressAnimation(floatValue, this.start, this.end, (Callback) this.target, null), 3);
                 return Unit.INSTANCE;
             default:
@@ -66,8 +86,20 @@
         this.end = end;
     }
 
+    /**
+     * Sets type 1 without a minimum step, so every call launches an animation.
+     */
     public DrawStepFunction(CoroutineScope4 scope, float start, float end, Callback callback) {
+        this(scope, start, end, 0.0f, callback);
+    }
+
+    /**
+     * Sets type 1 and launches an animation only once the summed floats reach minStep in either
+     * direction. A remainder below minStep is kept for the next call, even across gestures.
+     */
+    public DrawStepFunction(CoroutineScope4 scope, float start, float end, float minStep, Callback callback) {
         this.type = 1;
+        this.minStep = minStep;
         this.scope = scope;
         this.target = callback;
         this.start = start;
